The search field can only echo back what the driver types. It has no way to offer earlier searches or other known terms, so a long order number has to be typed in full every time, on a phone keyboard, with every chance of a slip.

Screens that know likely terms should be able to hand them to the field by calling SearchInput with a list named suggestions. While the field has focus, a short list of matching terms should appear below it, and tapping one should fill it in. Screens that pass no suggestions must see no change.

The field's text is fully hoisted today. The caller owns the text through value and onValueChange, and the keyboard's Search key runs onSearch through KeyboardActions. That covers typing and submitting, but nothing in this contract carries terms the caller already knows. A screen that keeps the last few searches would have to build its own menu around the field and repeat the focus handling itself.

The cost falls on repeated input. If a driver looked up 10427 earlier and needs it again, the only route is to type all five characters and press Search. With a known list of 10427, 10431 and 20981, typing 104 should already be enough to see the first two and pick one. That matching is about the text in the field, so it belongs next to the field and not in every screen.

I make this an overload of SearchInput with a required suggestions list as its first parameter. The other option is one more optional parameter on the existing function, but no position for it is safe. If it comes after onSearch, a caller that passes onSearch as a trailing lambda stops compiling. If it comes before onSearch, a caller that passes all arguments by position breaks. With the overload, a call without suggestions still resolves to the existing function, so those screens also keep the same layout.

The overload calls the existing SearchInput for the field itself, so the colours, the shape and the keyboard options stay in one place. It wraps the field in a Box because DropdownMenu anchors to its parent layout, and the Box gives it exactly the bounds of the field. The caller's modifier goes on the Box. I set propagateMinConstraints so that a minimum or fixed height from the caller still reaches the field instead of leaving empty space below it.

The menu must not take focus. A DropdownMenu normally opens a focusable popup, which would pull focus away from the text field while the driver is typing. Since the menu is only open while the field has focus, it would also close itself again. Passing PopupProperties(focusable = false) avoids both problems, and the keyboard can stay up while the list narrows.

For matching I use contains with ignoreCase on the trimmed value, not startsWith. People often remember the last digits of a number, so 981 should find 20981. An empty value matches everything, which means that focusing an empty field shows the first entries in the order the caller supplies. A term identical to the current text is left out, because picking it would do nothing. Duplicates are dropped and the result is capped at five, so the menu does not grow with the caller's history.

Taking the same list through some values: with the text 104 the existing field shows only 104, while the overload lists 10427 and 10431 below it. With 10427 typed in full, the only match equals the text, so the list is empty and the menu closes. With 999 nothing matches and no menu opens. In each of these cases the text still reaches the caller through onValueChange, just as it does in the existing function.

Focus and matches alone cannot decide whether the menu is open. After the driver picks a term or taps outside, the field may still have focus and other terms may still match. For example, picking 104 from a list that also holds 10427 would leave the menu open. I therefore keep a separate dismissed flag. It is set by a pick, by an outside tap and by the Search key, and it is cleared by typing or by a focus change. A pick calls the caller's onValueChange directly, so it does not pass through the wrapper that clears the flag.

Picking a term fills the field but does not run onSearch. The callback takes no argument, so the caller probably reads its own state there. Calling it in the same handler as onValueChange could run the search with the old text if that state is updated later. Focus stays in the field, so one press on Search finishes the job. One small limit remains: the cursor keeps its old index after a pick, because the field works with a plain String. That matters only if the driver goes on editing, and I accept it here.

The menu uses colours and a font the theme and resources already provide, and each term stays on one line with an ellipsis if it is too long. No new string resource is needed, since the only text shown comes from the caller. The comment at the top and the KDoc of the existing function need a sentence each, so that a reader knows which of the two functions offers suggestions.

The current preview calls SearchInput() without arguments, and that call still resolves to the version without suggestions. I add a second preview that holds its own text state and passes three terms. Because the menu depends on focus, a static render shows only the field, so the comment there says to use interactive mode.

A Compose UI test should pin down the behaviour that is easy to break. With the three terms, focusing the empty field shows all of them, and entering 104 leaves 10427 and 10431. Clicking 10427 calls onValueChange once with that term, does not call onSearch, and closes the menu while the field stays focused. Pressing Search closes the menu and calls onSearch once. A list of seven terms should show five, and an empty list should show no menu at all.

@@ -1,15 +1,21 @@
 /*
  * Draws a single-line, rounded search field whose border colour follows its own focus state. The
  * caller owns the text through value and onValueChange, and pressing the keyboard's Search key
- * calls onSearch. A preview shows the empty field in light and dark themes.
+ * calls onSearch. An overload also takes suggestions, such as earlier searches, and lists the
+ * matching ones in a menu below the field while it has focus. Previews show both versions in
+ * light and dark themes.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.inputs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -28,8 +34,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.PopupProperties
 
 import com.zenvinia.mytaxidriver.R
 import com.zenvinia.mytaxidriver.core.presentation.theme.AppTheme
@@ -38,7 +46,8 @@
 
 /**
  * The text is hoisted, so the field only shows what the caller passes back. With the defaults,
- * value stays "" and onValueChange ignores input, so typing shows nothing.
+ * value stays "" and onValueChange ignores input, so typing shows nothing. This version offers no
+ * suggestions; the overload that takes a list of them does.
  */
 @Composable
 fun SearchInput(
@@ -107,6 +116,77 @@
     )
 }
 
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+/**
+ * The same field with a menu of the suggestions that contain the current text, in the caller's
+ * order. Picking one passes it to onValueChange and closes the menu, but does not call onSearch.
+ */
+@Composable
+fun SearchInput(
+    suggestions: List<String>,
+    modifier: Modifier = Modifier,
+    value: String = "",
+    onValueChange: (String) -> Unit = {},
+    onSearch: () -> Unit = {}
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Set by a pick, an outside tap or a search; typing or a focus change clears it again.
+    var isMenuDismissed by remember { mutableStateOf(false) }
+
+    val matches = suggestions
+        .filter { it != value && it.contains(value.trim(), ignoreCase = true) }
+        .distinct()
+        .take(MAX_VISIBLE_SUGGESTIONS)
+
+    // The menu anchors to this Box, which has the same bounds as the field.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        SearchInput(
+            modifier = Modifier.onFocusChanged {
+                isFocused = it.isFocused
+                isMenuDismissed = false
+            },
+            value = value,
+            onValueChange = {
+                isMenuDismissed = false
+                onValueChange(it)
+            },
+            onSearch = {
+                isMenuDismissed = true
+                onSearch()
+            }
+        )
+        // The popup is not focusable, so the field keeps focus and the keyboard while it is open.
+        DropdownMenu(
+            expanded = isFocused && !isMenuDismissed && matches.isNotEmpty(),
+            onDismissRequest = { isMenuDismissed = true },
+            modifier = Modifier.background(AppTheme.colorScheme.backgroundPrimary),
+            properties = PopupProperties(focusable = false)
+        ) {
+            matches.forEach { suggestion ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            suggestion,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(
+                                color = AppTheme.colorScheme.contentPrimary,
+                                fontSize = 16.sp,
+                                fontFamily = FontFamily(Font(R.font.lato_regular))
+                            )
+                        )
+                    },
+                    onClick = {
+                        isMenuDismissed = true
+                        onValueChange(suggestion)
+                    }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 fun SearchInputPreview(){
@@ -115,3 +195,17 @@
         SearchInput()
     }
 }
+
+@Composable
+@PreviewLightDark
+fun SearchInputSuggestionsPreview(){
+    DriverAppPreviewTheme {
+        // The menu needs focus, so it opens only in the interactive mode of the preview.
+        var value by remember { mutableStateOf("") }
+        SearchInput(
+            suggestions = listOf("10427", "10431", "20981"),
+            value = value,
+            onValueChange = { value = it }
+        )
+    }
+}
